The long-press color card opens five layout nodes: the outer box, the card row, the preview group, the activity column and the trailing title group. Each one repeats the same setup sequence in full. The node factory and the four setters are local variables created inside the box's setup, and the later nodes reuse them. The sequence therefore has to be kept identical in five places by hand, and each later node depends on locals from the first. I want that setup written once and shared by every node. The card must compose, lay out and recompose exactly as it does now.

Today `invoke` builds the card as a small tree of layout nodes. Each one is opened by the same sequence of composer calls. It reads the compound key hash, reads the current composition local map and materializes the node's modifier. It then calls `startReusableNode` and either calls `createNode` with the factory when `composer.getInserting()` is true or calls `useNode` otherwise. After that it writes the measure policy and the resolved composition locals through `ComposeWrappers.updaterSet`. It writes the key hash only when inserting or when `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` fails. Last, it writes the materialized modifier. The comment in the box block already says that every node follows this pattern.

The problem is that the pattern is copied out five times, once each for the box, the row, the preview group, the column and the trailing group. The copies differ only in the measure policy, the source modifier and the local names. There is also a coupling. `nodeFactory`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter` are declared in the middle of the box's setup, and the four later nodes use them. If someone reorders or reshapes the box block, the other nodes change with it without any sign of it.

The order inside the sequence also matters. The key hash, the local map and the materialized modifier are read before the node is started, and the modifier is written last. A copy that swaps two steps or drops the key hash check would still compile. It would just behave a little differently for one node, which is the kind of drift that duplication invites.

My plan is a private static helper that takes the composer, a measure policy and the unmaterialized modifier. It runs the whole opening sequence in the current order and leaves the node open. Each of the five places becomes one call to it. The children and the matching `composer.endNode()` calls stay exactly where they are. The helper fetches the factory and the setters from `ComposeUiNode.Companion` itself, so no node depends on variables declared inside another node's setup.

The code suggests another design: pass the children as a callback and have the helper call `endNode` itself, so starting and ending a node are always paired. I am not taking it. It would move almost the whole body of `invoke` into nested Java lambdas. Locals such as `spacing`, `shape`, `palette` and `typography` cross node boundaries and would all need to be effectively final and captured. The reads of composition locals, such as the palette consumed for the menu background, would run inside callbacks instead of in plain sequence. The explicit `endNode` calls and their comments about which group closes where already make the nesting readable, so I keep them.

I also considered caching the factory and setters in static fields. I am not doing that either. The getters on `ComposeUiNode.Companion` are cheap property reads, and a static initializer would tie class loading to Compose's own initialization for no real gain. The helper simply reads them on each call, as the box block does now.

The helper keeps `ComposeUiNode.Companion.getClass()` before reading the constructor, as the box block does. So the companion is still touched before the factory is fetched, now on every node instead of only the first. That has no visible effect. It also keeps the comment explaining why the key hash write is conditional, because that reasoning moves with the code.

One small reordering happens in the row block. Today `State pressOffset = pressOffsetState;` sits between reading the row's key hash and reading its local map. After the change the assignment comes first and the helper call follows. The assignment is only a local alias with no composer interaction, so the sequence of composer calls for the row stays the same. `pressOffset` is still in scope for the menu offset reads further down.

Composition and recomposition behave the same afterwards. Take the first composition of a card. `getInserting()` is true for every node. Before and after the change, each of the five nodes calls `createNode` with the `ComposeUiNode` constructor, receives its measure policy, locals and modifier, and has its key hash written unconditionally.

Now take a recomposition after the long-press handler sets the expanded state to true. The composer is not inserting, so every node calls `useNode`. Suppose the row's compound key hash equals the remembered value. Then the row's key hash write is skipped, exactly as the current `Intrinsics.areEqual` check skips it, and only the updaters run. The menu then reads `expandedState.getValue()` as true and opens at the converted offset.

Layout is untouched because every node still gets the same modifier it gets now. The box still gets the pointer-input modifier on the full-width base, the row gets the padded background, and the two side groups get their centered wrap-content modifiers. The column still gets the weight 1 modifier. With the 312-wide content area from the existing comment, the column still ends up 196 wide next to a 44-wide preview group and a 72-wide trailing group.

After the change, the imports for `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics`, `ComposeUiNode` and `Function0` are all still used, now by the helper. No new import is needed. The public shape of the class does not change: same fields, same constructor order and same `invoke` contract as a `Function2`. Code that builds this lambda and passes it on keeps working without any change. The old comment about the shared sequence goes away with the box's inline setup. In its place, a short comment at the first call names the helper and says that children follow and `endNode` closes each node.

A test should compose the card once and check the resulting hierarchy. The outer box should hold a single row, and that row should hold the preview group, the weighted column, the trailing group and the dropdown, in that order. The row should carry the neutral07 background and the 24 by 16 padding. The test should then set the offset and expanded states and recompose. The hierarchy should be reused rather than recreated, and the menu should appear at the density-converted offset, for example 150 dp in for a 300 px press at density 2.0. It would also be worth asserting that no node is inserted on that recomposition, since a mistake in the shared sequence would most likely show up as extra node creation.

@@ -146,32 +146,9 @@
             // The box aligns children top-start; false means the box's minimum constraints are not
             // passed down to its children.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, pointerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Each layout node here follows the same sequence: start a reusable node, create it on
-            // first insertion or reuse the existing one, set measure policy, composition locals,
-            // key hash and modifier, add the children, then call endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeWrappers.updaterSet(composer, boxMeasurePolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeWrappers.updaterSet(composer, boxLocalMap, localMapSetter);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeWrappers.setCompositeKeyHash(composer, boxKeyHash, keyHashSetter);
-            }
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeWrappers.updaterSet(composer, boxModifier, modifierSetter);
+            // Every layout node in this card is opened through startLayoutNode, which runs the
+            // shared setup sequence; the children follow and each node is closed with endNode.
+            startLayoutNode(composer, boxMeasurePolicy, pointerModifier);
             ProvidableCompositionLocal palette = ColorPalettes.localColorPalette;
             // neutral07 colors the card here and, further down, the menu background.
             long cardBackground = ((ColorPalette) composer.consume(palette)).neutral07;
@@ -185,43 +162,15 @@
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
             // The same offset state, held as a read-only State for the menu position reads below.
             State pressOffset = pressOffsetState;
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, rowMeasurePolicy, measurePolicySetter);
-            ComposeWrappers.updaterSet(composer, rowLocalMap, localMapSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeWrappers.setCompositeKeyHash(composer, rowKeyHash, keyHashSetter);
-            }
-            ComposeWrappers.updaterSet(composer, rowModifier, modifierSetter);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The preview group wraps its content centered, so it takes only the width of the
             // preview plus the 12-wide spacer.
             Modifier previewWrapModifier = SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
             MeasurePolicy previewMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 6);
-            int previewKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap previewLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier previewModifier = ComposedModifierKt.materializeModifier(composer, previewWrapModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, previewMeasurePolicy, measurePolicySetter);
-            ComposeWrappers.updaterSet(composer, previewLocalMap, localMapSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), previewKeyHash)) {
-                ComposeWrappers.setCompositeKeyHash(composer, previewKeyHash, keyHashSetter);
-            }
-            ComposeWrappers.updaterSet(composer, previewModifier, modifierSetter);
+            startLayoutNode(composer, previewMeasurePolicy, previewWrapModifier);
             DividerKt.ColorPreview(this.$colorData, false, 32, null, null, composer, 384, 26);
             float spacing = 12;
             // This spacer sits inside the preview group after the preview and separates it from
@@ -234,21 +183,7 @@
             // group, the column gets 196.
             Modifier weightModifier = rowScope.weight(modifier, 1f, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, columnMeasurePolicy, measurePolicySetter);
-            ComposeWrappers.updaterSet(composer, columnLocalMap, localMapSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeWrappers.setCompositeKeyHash(composer, columnKeyHash, keyHashSetter);
-            }
-            ComposeWrappers.updaterSet(composer, columnModifier, modifierSetter);
+            startLayoutNode(composer, columnMeasurePolicy, weightModifier);
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             TextStyle activityStyle = ((Typography) composer.consume(typography)).getLabelMedium();
             long activityColor = ((ColorPalette) composer.consume(palette)).neutral00;
@@ -262,21 +197,7 @@
             // The trailing group arranges from the end and starts with a 12-wide spacer that keeps
             // the title away from the activity text.
             MeasurePolicy trailingMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), verticalAlignment, composer, 6);
-            int trailingKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap trailingLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier trailingModifier = ComposedModifierKt.materializeModifier(composer, trailingWrapModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, trailingMeasurePolicy, measurePolicySetter);
-            ComposeWrappers.updaterSet(composer, trailingLocalMap, localMapSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash)) {
-                ComposeWrappers.setCompositeKeyHash(composer, trailingKeyHash, keyHashSetter);
-            }
-            ComposeWrappers.updaterSet(composer, trailingModifier, modifierSetter);
+            startLayoutNode(composer, trailingMeasurePolicy, trailingWrapModifier);
             SpacerKt.Spacer(ComposeWrappers.width(modifier, spacing), composer, 0);
             // The title uses labelSmall in neutral04 and wraps its own content centered.
             long titleColor = ((ColorPalette) composer.consume(palette)).neutral04;
@@ -316,4 +237,37 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node in the order every node in this card needs: the compound key hash,
+     * the current composition locals and the materialized modifier are read first, then a
+     * reusable node is started and either created on first insertion or reused, and finally the
+     * measure policy, composition locals, key hash and modifier are written to it. The caller
+     * emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeWrappers.updaterSet(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeWrappers.updaterSet(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeWrappers.setCompositeKeyHash(composer, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeWrappers.updaterSet(composer, materialized, modifierSetter);
+    }
 }
